The settings menu can switch between a two-column layout and a single full-width stack, but every constraint between its views uses a zero margin. Stacked rows and side-by-side columns therefore touch each other, and a host app has no way to add breathing room without changing the layout code. Hosts need a configurable gap between stacked rows and between the two columns. It should be settable at creation and changeable later, and a later change should take effect immediately on the current layout. Existing callers must keep today's gapless layout unchanged.

The layout mode is the branch that handles every mode number other than 0 to 6. It takes a Boolean. On true, it clones the ConstraintLayout found under 2131428732 and rebuilds the constraints so four views form two pairs side by side. On false, it rebuilds them as one full-width stack. In both cases it applies the set and then calls menuView.b(false). Every connect call in both branches passes 0 as its last argument. That argument is the margin, so nothing separates the views.

Some of those connections tie a view to its parent's edge, such as a start side (6) to the start of menuView.getId(), or a top side (3) to the top of the parent. A zero margin is right there, because the menu's own padding already governs those edges. Other connections place one view against another view: a top side (3) against another view's bottom (4), or a start side (6) against another view's end (7). Those are the seams between rows and between columns, and at margin 0 they have no gap at all. That is the gap this work should fill.

I want one spacing value in pixels that applies to exactly those view-to-view seams. In the two-column branch there are four of them. 2131428737 sits below 2131428277. 2131428278 and 2131428738 both start at the end of 2131428736. 2131428738 sits below 2131428278. In the single-column branch there are three, all vertical: 2131428737 below 2131428277, 2131428278 below 2131428737, and 2131428738 below 2131428278. The parent-edge connections keep their 0.

There are a few other ways to do this. I could hard-code a margin, but that only moves the problem, since different hosts want different density. I could ask hosts to set margins in XML, but the ConstraintSet here is cloned and then explicitly reconnected, and connect overwrites the margin with whatever is passed. Any XML margin on these seams is therefore lost the first time the layout mode fires. The spacing has to come from this observer.

The value arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current caller gets exactly the margins it gets today. I also want the value to be changeable after construction, because a host may only know the right gap once it has measured or picked a size class. That needs a setter. A setter that only stores the value for the next toggle would be surprising, since nothing may toggle for a long time. The setter should therefore re-run the layout with the new gap if a layout has already been applied.

Re-running the layout means the two branches cannot stay inline in onChanged. I move them into a private method that takes the two-column flag, and both onChanged and the setter call it. The default branch keeps its shape: it unboxes the Boolean, applies the layout, remembers which layout is current, then calls menuView.b(false) as before. The order matters for one case. If the unboxing throws on null, as it does today, nothing is remembered and nothing is applied, the same as now. I record the state only after the layout has been applied, so a failing layout never leaves a remembered state that was never shown.

The setter does not call menuView.b(false). That call is probably tied to the layout toggle itself rather than to geometry. A gap change is purely geometric, so I keep the setter to the constraint work and leave whatever b(false) does to the toggle path.

Negative spacing has no useful meaning for these seams. Whether it is honoured would also depend on how the layout treats negative margins, which I do not want this observer to rely on. Both the constructor and the setter clamp to 0 with Math.max. The setter also returns early when the clamped value equals the current one, so repeated calls with the same size do not rebuild and re-apply the constraint set for nothing.

The remembered state is a Boolean field that starts null. Observers built for modes 0 to 6 never reach the default branch, so it stays null for them, and calling the setter on such an observer only stores the number. That is correct, because those modes never touch the settings layout. I add a matching getter so a host can read back the clamped value it ended up with.

Threading follows what the class already assumes. onChanged runs on the main thread as a LiveData observer, and the setter touches views and applies a ConstraintSet, so it must be called on the main thread too. I say nothing about locking because the rest of the class does none.

Some examples. Take an observer built with the old constructor that receives true. Today 2131428737 is connected top-to-bottom under 2131428277 with margin 0, and 2131428278 starts at the end of 2131428736 with margin 0. After the change the spacing is 0, so those calls still pass 0 and the layout is identical. Now build the observer with spacing 12 and deliver true. The four seams get margin 12, and the parent-edge connections, such as 2131428277 to the top of menuView.getId(), stay at 0. The percent widths of 0.5 and the horizontal bias of 0 are unchanged. Deliver false afterwards and the three vertical seams get 12, with the percent widths back at 1.0. If the host then calls the setter with 20, the single-column layout is rebuilt at once with 20 on those three seams, and b(false) is not called again.

One edge worth noting is that the two-column lower views take 0.5 of the width with a bias of 0. A start margin on 2131428738 therefore shifts it right by the gap within its half. That is the intended column gutter, and the bias keeps it hugging its start side as before. I do not change the width fractions to compensate. Doing so would change today's layout even at spacing 0, which existing callers must not see.

A test should pin down a few things. With the two-argument constructor, both layouts produce margin 0 on every connection. With a positive spacing, exactly the view-to-view seams listed above carry it in each layout, and the parent-edge ones do not. A negative value reads back as 0. Calling the setter before any layout has been applied changes nothing in the view. Calling it after a layout rebuilds that same layout, two-column or single, with the new margin and without a further call to b(false). A null Boolean still throws, and no layout is recorded.

I also update the header comment to mention the configurable gap, and I move the comment describing the two pairs into the new method, next to the code it describes. I extend that comment to explain which connections carry the gap and which stay at 0. The default branch then gets a short comment explaining why the layout state is remembered.

@@ -4,7 +4,8 @@
  * controlsVisible. Mode 1 opens the submenu named by a UiComponent, and mode 2 rebuilds the
  * ordered entry list from a new map and calls g. Modes 4 and 5 store a value from a QualityLevel
  * in B and a String in C, and mode 6 calls e on true. The remaining mode switches the settings
- * layout between two half-width columns and one full-width stack.
+ * layout between two half-width columns and one full-width stack, leaving a configurable gap in
+ * pixels (0 by default) between stacked rows and between the two columns.
  */
 package app.ui.bind;
 
@@ -25,10 +26,83 @@
 public final class MenuViewObserver implements Observer {
     public final MenuView menuView;
     public final int mode;
+    private int spacing;
+    private Boolean appliedTwoColumn;
 
     public MenuViewObserver(MenuView menuView, int i) {
+        this(menuView, i, 0);
+    }
+
+    public MenuViewObserver(MenuView menuView, int i, int spacing) {
         this.mode = i;
         this.menuView = menuView;
+        this.spacing = Math.max(0, spacing);
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    // Sets the gap in pixels between stacked rows and between the two columns of the settings
+    // layout. Negative values count as 0. If a layout has already been applied, it is laid out
+    // again right away with the new gap. Must be called on the main thread.
+    public final void setSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == this.spacing) {
+            return;
+        }
+        this.spacing = clamped;
+        Boolean twoColumn = this.appliedTwoColumn;
+        if (twoColumn != null) {
+            applySettingsLayout(twoColumn.booleanValue());
+        }
+    }
+
+    // On true, the views form two pairs side by side, tied with start (6), end (7), top (3) and
+    // bottom (4) sides. The second pair starts at the end of another view. The lower view of each
+    // pair takes half the width with horizontal bias 0, so it hugs its start side. Connections
+    // from one view to another view carry the spacing as margin, while connections to a parent
+    // edge keep 0.
+    private void applySettingsLayout(boolean twoColumn) {
+        int gap = this.spacing;
+        MenuView menuView = this.menuView;
+        if (twoColumn) {
+            int i6 = MenuView.K;
+            ConstraintLayout constraintLayout = (ConstraintLayout) menuView.findViewById(2131428732);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout);
+            constraintSet.connect(2131428277, 6, 2131428732, 6, 0);
+            constraintSet.connect(2131428277, 3, menuView.getId(), 3, 0);
+            constraintSet.connect(2131428737, 6, menuView.getId(), 6, 0);
+            constraintSet.connect(2131428737, 3, 2131428277, 4, gap);
+            constraintSet.connect(2131428278, 6, 2131428736, 7, gap);
+            constraintSet.connect(2131428278, 3, ((View) menuView.getParent()).getId(), 3, 0);
+            constraintSet.connect(2131428738, 6, 2131428736, 7, gap);
+            constraintSet.connect(2131428738, 3, 2131428278, 4, gap);
+            constraintSet.constrainPercentWidth(2131428738, 0.5f);
+            constraintSet.setHorizontalBias(2131428738, 0.0f);
+            constraintSet.constrainPercentWidth(2131428737, 0.5f);
+            constraintSet.setHorizontalBias(2131428737, 0.0f);
+            constraintSet.applyTo(constraintLayout);
+        } else {
+            int i7 = MenuView.K;
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) menuView.findViewById(2131428732);
+            ConstraintSet constraintSet2 = new ConstraintSet();
+            constraintSet2.clone(constraintLayout2);
+            constraintSet2.connect(2131428277, 6, 2131428732, 6, 0);
+            constraintSet2.connect(2131428277, 3, menuView.getId(), 3, 0);
+            constraintSet2.connect(2131428737, 6, menuView.getId(), 6, 0);
+            constraintSet2.connect(2131428737, 7, menuView.getId(), 7, 0);
+            constraintSet2.connect(2131428737, 3, 2131428277, 4, gap);
+            constraintSet2.connect(2131428278, 6, 2131428732, 6, 0);
+            constraintSet2.connect(2131428278, 3, 2131428737, 4, gap);
+            constraintSet2.connect(2131428738, 6, menuView.getId(), 6, 0);
+            constraintSet2.connect(2131428738, 7, menuView.getId(), 7, 0);
+            constraintSet2.connect(2131428738, 3, 2131428278, 4, gap);
+            constraintSet2.constrainPercentWidth(2131428738, 1.0f);
+            constraintSet2.constrainPercentWidth(2131428737, 1.0f);
+            constraintSet2.applyTo(constraintLayout2);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -146,47 +220,11 @@
                 break;
             default:
                 Boolean bool6 = (Boolean) obj;
-                // On true, the views form two pairs side by side, tied with start (6), end (7),
-                // top (3) and bottom (4) sides. The second pair starts at the end of another view.
-                // The lower view of each pair takes half the width with horizontal bias 0, so it
-                // hugs its start side.
-                if (bool6.booleanValue()) {
-                    int i6 = MenuView.K;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) menuView.findViewById(2131428732);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    constraintSet.connect(2131428277, 6, 2131428732, 6, 0);
-                    constraintSet.connect(2131428277, 3, menuView.getId(), 3, 0);
-                    constraintSet.connect(2131428737, 6, menuView.getId(), 6, 0);
-                    constraintSet.connect(2131428737, 3, 2131428277, 4, 0);
-                    constraintSet.connect(2131428278, 6, 2131428736, 7, 0);
-                    constraintSet.connect(2131428278, 3, ((View) menuView.getParent()).getId(), 3, 0);
-                    constraintSet.connect(2131428738, 6, 2131428736, 7, 0);
-                    constraintSet.connect(2131428738, 3, 2131428278, 4, 0);
-                    constraintSet.constrainPercentWidth(2131428738, 0.5f);
-                    constraintSet.setHorizontalBias(2131428738, 0.0f);
-                    constraintSet.constrainPercentWidth(2131428737, 0.5f);
-                    constraintSet.setHorizontalBias(2131428737, 0.0f);
-                    constraintSet.applyTo(constraintLayout);
-                } else {
-                    int i7 = MenuView.K;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) menuView.findViewById(2131428732);
-                    ConstraintSet constraintSet2 = new ConstraintSet();
-                    constraintSet2.clone(constraintLayout2);
-                    constraintSet2.connect(2131428277, 6, 2131428732, 6, 0);
-                    constraintSet2.connect(2131428277, 3, menuView.getId(), 3, 0);
-                    constraintSet2.connect(2131428737, 6, menuView.getId(), 6, 0);
-                    constraintSet2.connect(2131428737, 7, menuView.getId(), 7, 0);
-                    constraintSet2.connect(2131428737, 3, 2131428277, 4, 0);
-                    constraintSet2.connect(2131428278, 6, 2131428732, 6, 0);
-                    constraintSet2.connect(2131428278, 3, 2131428737, 4, 0);
-                    constraintSet2.connect(2131428738, 6, menuView.getId(), 6, 0);
-                    constraintSet2.connect(2131428738, 7, menuView.getId(), 7, 0);
-                    constraintSet2.connect(2131428738, 3, 2131428278, 4, 0);
-                    constraintSet2.constrainPercentWidth(2131428738, 1.0f);
-                    constraintSet2.constrainPercentWidth(2131428737, 1.0f);
-                    constraintSet2.applyTo(constraintLayout2);
-                }
+                // The chosen layout is remembered only after it has been applied, so that
+                // setSpacing can lay out the same arrangement again with a new gap.
+                boolean twoColumn = bool6.booleanValue();
+                applySettingsLayout(twoColumn);
+                this.appliedTwoColumn = Boolean.valueOf(twoColumn);
                 menuView.b(false);
                 break;
         }
